Several reset tests never look at member 1000001's server record. A blocked reset, an empty key refused on screen, or a reset confirmed to the address on file could still change the stored e-mail or password, and the tests would pass. Each of these flows should check what stays the same on the server.

The file's header promises that the tests read member 1000001's server record to see what changed and what did not. Only two tests do that today. aMemberGivesANewEmailWithTheSecretAnswer checks that libelleEmail became the new address. aWrongSecretAnswerIsRefused checks that libelleEmail is still "marie.durand@example.org" and motDePasse is still "Sante2020". Three other flows check only popups and screen types. tooManyWrongTriesBlockTheReset runs four refused "Valider" taps and ends on ReinitActivity. anEmptyKeyIsRefusedOnScreenBeforeAnyCall stops on eligibilite_error_cleSecu. aMemberGetsANewPasswordAtTheEmailOnFileAndLogsInWithIt confirms the address on file. None of them looks at the record afterwards, so a server that rewrote the e-mail or password on a refused or blocked try would not be caught.

I want the same record checks the wrong-answer test already uses, built with the existing member() helper and the same path("internaute").path("libelleEmail") and path("motDePasse") reads. In the blocked test and the empty-key test, both values must still be the originals. In the confirm-on-file test, only the e-mail is checked. The password is meant to change there, and the mail's code is already tested indirectly through the successful login.

I thought about a shared helper asserting "record untouched". It would only wrap two lines used in three places, and writing the asserts inline matches aWrongSecretAnswerIsRefused. I also skip an exact check of motDePasse after a successful reset. The server probably stores the mailed password, but the test would then depend on lastMail still returning the reset mail after the login step, which I haven't checked.

Here is what the blocked test looks like now and after. Today it taps "Valider" with Dupont three times, then once more after typing Durand, and passes with nothing said about the record. After the change it also requires libelleEmail to be "marie.durand@example.org" and motDePasse to be "Sante2020". The empty key "" must leave the same two values, which at least backs up the comment that no call is made. The confirm flow must leave libelleEmail at "marie.durand@example.org" after Marie logs in. No existing assertion is loosened.

@@ -56,6 +56,8 @@
 		assertEquals("marie.durand@example.org", ((TextView) screen.findViewById(R.id.reinit_email)).getText().toString());
 		// The button is tapped by its text, and the password goes to the address on file.
 		logsInWithThePasswordSentTo("marie.durand@example.org", host.tap(screen, "Confirmer cette adresse"));
+		// Confirming the address on file keeps it as the e-mail in the server's member record.
+		assertEquals("marie.durand@example.org", member().path("internaute").path("libelleEmail").asText());
 	}
 
 	@Test
@@ -90,6 +92,9 @@
 		// ReinitActivity.
 		assertEquals(screen.getString(R.string.reinit_bloque), popup(host.tap(screen, "Valider")));
 		assertTrue(screen instanceof ReinitActivity);
+		// None of the refused or blocked tries changes the stored e-mail or the password.
+		assertEquals("marie.durand@example.org", member().path("internaute").path("libelleEmail").asText());
+		assertEquals("Sante2020", member().path("motDePasse").asText());
 	}
 
 	@Test
@@ -99,6 +104,9 @@
 		Activity screen = identification("2800175111222", "", "Durand", "Marie");
 		assertTrue(screen instanceof ReinitActivity);
 		assertEquals(screen.getString(R.string.eligibilite_error_cleSecu), popup(screen));
+		// The server's member record is left exactly as it was.
+		assertEquals("marie.durand@example.org", member().path("internaute").path("libelleEmail").asText());
+		assertEquals("Sante2020", member().path("motDePasse").asText());
 	}
 
 	// ---- the member's part
